Three backend endpoints (cart sync, enquiry history and product listing) can each be reached only through a pair of methods, one for logged-in users and one for logged-out users. Every screen that uses them has to branch on login state just to choose a method name, although both methods hit the same path and the requests differ only in whether the customer id is sent. Each of these endpoints should get a single call that takes a nullable customer id and produces exactly today's requests in both cases. The old pairs should keep working but be marked deprecated, and the product-details call should document that it already accepts a missing customer id.

The interface declares Retrofit 1 calls. Three endpoints appear twice. `/product/cartProducts.php` has `syncCartFromServerForLoggedInUser`, which sends customerId, customergroupid and productId, and `syncCartFromServerForNotLoggedInUser`, which sends only productId. `/enquiry/myenquiries.php` has `previousEnquiryListForNotLoggedInUser` with deviceId, page and perPage, and `previousEnquiryListForLoggedInUser`, which adds customerId between deviceId and page. `/product/product.php` has `productListLoggedInUser` with category, customerId, page and perPage, and `productListNotLoggedInUser` without customerId. The header comment already describes these as pairs that share a path and differ only in whether customer identifiers are sent.

The cost lands on callers. Every screen that syncs the cart, lists products or shows enquiry history has to test login state and then call one of two methods whose argument lists differ in length. That branch gets copied wherever the endpoint is used. If a new customer-scoped field is ever added, it has to be added to one method and remembered on the other. The interface also declares `getProductDetails` with customerId and no logged-out twin, so the file already mixes two styles for the same situation.

The fix comes from how Retrofit 1 builds requests. A `@Query` or `@Field` argument whose value is null is skipped: no key is written, not even an empty one. So a single method that declares customerId will, when given null, produce exactly the request of the method that never declared it. Parameters are written in declaration order. If the single method lists its parameters in the same order as the logged-in variant, the two agree byte for byte when the id is present. When the id is null, the skipped slot leaves the same sequence the logged-out variant produces.

I prefer one nullable method per endpoint over two other options. A `@QueryMap` or `@FieldMap` taking a caller-built map would also collapse the pairs, but it would move the key names, including the deliberately odd lowercase `customergroupid`, out of this interface and into every caller. That invites exactly the casing slips the existing comments warn about. An overload with the same name and fewer parameters would not remove the caller's branch at all. Keeping explicit, named parameters preserves the one thing this interface does well, which is pinning every key in one place.

The new methods are `syncCartFromServer`, `previousEnquiryList` and `productList`. Each uses the same path, keys, parameter order and reply model as its logged-in counterpart. On the cart call the group key must stay `customergroupid` in lowercase, copied from the logged-in method rather than normalised to the `customerGroupId` used by the conversation call. Changing the key would change what the server receives.

Here is the cart call as an example. Today a logged-in caller uses `syncCartFromServerForLoggedInUser("7", "3", "42", cb)` and gets GET `/product/cartProducts.php?customerId=7&customergroupid=3&productId=42`. A logged-out caller uses `syncCartFromServerForNotLoggedInUser("42", cb)` and gets `?productId=42`. With the new method, `syncCartFromServer("7", "3", "42", cb)` gives the first URL and `syncCartFromServer(null, null, "42", cb)` gives the second. The server sees nothing different.

Product listing works the same way with form bodies. `productListNotLoggedInUser("5", "1", "10", cb)` posts `category=5&page=1&perPage=10`. `productList("5", null, "1", "10", cb)` posts the same body, and `productList("5", "7", "1", "10", cb)` posts `category=5&customerId=7&page=1&perPage=10`, identical to `productListLoggedInUser("5", "7", "1", "10", cb)`. Enquiry history behaves the same, with deviceId always present.

One edge case needs documenting rather than code. Retrofit skips only null, not the empty string. A caller that stores a logged-out customer id as an empty string and passes it through would send `customerId=` with an empty value. That is a request neither old method ever produced. The Javadoc on each new method says that the logged-out state must be passed as null.

The cart call has a second edge case: it takes two customer arguments. Passing a group id with a null customer id would send `customergroupid` alone, which is a combination the old pair could not produce. I will state in the Javadoc that both ids go together or neither does. I will not add a check, because the interface has no body to hold one, and the logged-in method has always let callers pass whatever they like.

The old methods stay, with unchanged signatures and annotations, so every existing call site compiles and sends the same request. I mark each of the six with `@Deprecated` and a `@deprecated` Javadoc tag that names its replacement. The only thing a caller notices is a compiler warning pointing to the unified call. I don't remove them: `SingletonRestClient` only creates the implementation, and the screens that call the pairs probably still exist and will move over gradually.

Several comments have to stay true. The enquiry comment says the next method adds customerId on the same path, and the product-list comment says the next method posts to the same path without customerId. Both remain accurate because I add each unified method after the pair, not between its two members. The header comment, which currently presents the pairs as the whole story, is rewritten. It now says that each such path also has a single nullable method, that Retrofit omits null arguments, and that the pairs remain for existing callers.

`getProductDetails` already behaves like the new methods, since it has a customerId parameter and no logged-out twin. I add a sentence to its comment saying that customerId may be null for a logged-out user and is then left out of the query. That makes the convention explicit rather than something a reader has to infer. Its signature and keys, including the lowercase `productid`, are unchanged.

Nothing else in the interface is touched. Paths, keys and reply models for every other call stay as they are. No import is needed, because `Field`, `Query`, `GET`, `POST`, `FormUrlEncoded` and `Callback` are already imported, and `Deprecated` is in `java.lang`.

A test should use a mock Retrofit client that records requests. It should check three things for each endpoint. First, the unified method with a null customer id produces the same URL or form body as the deprecated logged-out method. Second, with real ids it matches the deprecated logged-in method, including parameter order and the lowercase `customergroupid` key. Third, passing an empty string instead of null yields a present-but-empty customerId, so the documented requirement to use null is pinned down rather than assumed.

@@ -4,7 +4,11 @@
  * last, so the request runs asynchronously and its outcome reaches that callback.
  * Callback<Response> methods receive the raw HTTP response and must read the body themselves; the
  * others get a model parsed from the modal package. Several pairs share one path and differ only
- * in whether customer identifiers are sent.
+ * in whether customer identifiers are sent. Each such path also has a single method whose
+ * customer arguments may be null: Retrofit leaves out any @Query or @Field argument that is null,
+ * so a null customer id produces exactly the request of the logged-out variant, and a real id
+ * produces exactly the request of the logged-in one. The pair methods stay, deprecated, so that
+ * existing callers keep working while they move to the single calls.
  */
 package com.ecommerce.b2b.cityshoppe.net;
 
@@ -64,17 +68,36 @@
 	/**
 	 * The group id goes out under the lowercase key customergroupid, while the conversation call
 	 * uses customerGroupId. Keys are sent exactly as written.
-	 */
+	 *
+	 * @deprecated call syncCartFromServer, which sends this same request when both ids are given.
+	 */
+	@Deprecated
 	@GET("/product/cartProducts.php")
 	public void syncCartFromServerForLoggedInUser(@Query("customerId") String customerId, @Query("customergroupid") String customerGroupId, @Query("productId") String productId, Callback<ProductDataModel> callback);
 
 	/**
 	 * Same path with only productId, for a user who has no customer id.
-	 */
+	 *
+	 * @deprecated call syncCartFromServer with null customerId and customerGroupId, which sends
+	 *             this same request.
+	 */
+	@Deprecated
 	@GET("/product/cartProducts.php")
 	public void syncCartFromServerForNotLoggedInUser(@Query("productId") String productId, Callback<ProductDataModel> callback);
 
 	/**
+	 * Cart sync for any user. Pass the customerId and customerGroupId from the UserInfo login
+	 * reply when the user is logged in, or null for both when not. Null arguments are left out of
+	 * the query string, so the request then carries productId alone, exactly like the
+	 * not-logged-in method. An empty string is not null and goes out as an empty value, so a
+	 * logged-out state must be passed as null. Give both ids or neither: a group id without a
+	 * customer id would be sent on its own. The group key stays the lowercase customergroupid of
+	 * the logged-in method.
+	 */
+	@GET("/product/cartProducts.php")
+	public void syncCartFromServer(@Query("customerId") String customerId, @Query("customergroupid") String customerGroupId, @Query("productId") String productId, Callback<ProductDataModel> callback);
+
+	/**
 	 * The whole order travels as one pre-built String in the orders field; building it is up to
 	 * the caller.
 	 */
@@ -109,6 +132,8 @@
 
 	/**
 	 * The product key here is lowercase productid, unlike the productId used by the cart calls.
+	 * customerId may be null for a user who is not logged in; it is then left out of the query,
+	 * which is why this path needs no separate logged-out method.
 	 */
 	@GET("/product/productDetails.php")
 	public void getProductDetails(@Query("productid") String productId, @Query("customerId") String customerId, Callback<ProductDataModel> callback);
@@ -124,25 +149,59 @@
 	/**
 	 * Sends deviceId and paging without a customerId; the next method adds customerId on the same
 	 * path.
-	 */
+	 *
+	 * @deprecated call previousEnquiryList with a null customerId, which sends this same body.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("/enquiry/myenquiries.php")
 	public void previousEnquiryListForNotLoggedInUser(@Field("deviceId") String deviceId, @Field("page") String pageNumber, @Field("perPage") String perPage, Callback<PreviousEnquiry> callback);
 
+	/**
+	 * @deprecated call previousEnquiryList, which sends this same body when customerId is given.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("/enquiry/myenquiries.php")
 	public void previousEnquiryListForLoggedInUser(@Field("deviceId") String deviceId, @Field("customerId") String customerId, @Field("page") String pageNumber, @Field("perPage") String perPage, Callback<PreviousEnquiry> callback);
 
 	/**
+	 * Enquiry history for any user. deviceId and paging are always sent; customerId is sent only
+	 * when it is not null. Passing null gives the same body as the not-logged-in method, and a
+	 * real id gives the same body as the logged-in one, field order included. An empty string is
+	 * sent as an empty customerId, so a logged-out state must be passed as null.
+	 */
+	@FormUrlEncoded
+	@POST("/enquiry/myenquiries.php")
+	public void previousEnquiryList(@Field("deviceId") String deviceId, @Field("customerId") String customerId, @Field("page") String pageNumber, @Field("perPage") String perPage, Callback<PreviousEnquiry> callback);
+
+	/**
 	 * The next method posts to the same path without customerId.
-	 */
+	 *
+	 * @deprecated call productList, which sends this same body when customerId is given.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("/product/product.php")
 	public void productListLoggedInUser(@Field("category") String category, @Field("customerId") String customerId, @Field("page") String pageNumber, @Field("perPage") String perPage, Callback<ProductDataModel> callback);
 
+	/**
+	 * @deprecated call productList with a null customerId, which sends this same body.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("/product/product.php")
 	public void productListNotLoggedInUser(@Field("category") String category, @Field("page") String pageNumber, @Field("perPage") String perPage, Callback<ProductDataModel> callback);
+
+	/**
+	 * Product listing for any user. category and paging are always sent; customerId is sent only
+	 * when it is not null, between category and page as in the logged-in method. Passing null
+	 * gives the same body as the not-logged-in method. An empty string is sent as an empty
+	 * customerId, so a logged-out state must be passed as null.
+	 */
+	@FormUrlEncoded
+	@POST("/product/product.php")
+	public void productList(@Field("category") String category, @Field("customerId") String customerId, @Field("page") String pageNumber, @Field("perPage") String perPage, Callback<ProductDataModel> callback);
 
 	/**
 	 * A single reply lists both payment and shipping methods.
